In the application list, clicking 通过申请 or 拒绝申请 acts on the picked row at once. There is no chance to check which student's application is about to be permitted or refused. A stray click, or a selection that stayed on an earlier row, silently decides the wrong application, and it then drops off the list. Before either action is sent, the teacher should see the picked application's details and confirm. Answering no or closing the prompt should leave everything untouched, with no failure message. Enter alone should not confirm.

Today both menu handlers follow the same path. They build the helper object and check that table_id is not null, prompting 请首先选择行 if it is. Then they call toRefuse or toPermit with table_id directly. On success the frame shows 操作成功, disposes itself and reopens a fresh list for the same teacher. Nothing between the null check and the database call asks the teacher anything.

That gap is made worse by how table_id is kept. The selection listener only writes table_id when a row is selected. When the selection clears it shows a prompt and returns, leaving the old id in place. So the id that gets sent is not always the row the teacher is currently looking at. Nothing on screen names it either. Take a teacher who picks the row whose first column is 3 and then clicks 拒绝申请. toRefuse("3") runs immediately, and after the reload that application is simply gone from the list. If it was the wrong one, the teacher learns nothing from this window.

What I want is a confirmation step that sits exactly where the handlers already decide to proceed. It goes after the null check and before the call that touches the database. The prompt should name what is about to happen and show the picked application's values. Then the teacher recognises the student rather than a bare id. Only an explicit yes should continue.

I'll put the prompt in one private method on the frame, taking the action verb, 拒绝 or 通过. Each handler calls it and returns when it says no. Both handlers share the same shape, and the permit comment already calls it "the same flow as refusing". One method keeps the wording and behaviour identical for both. I considered putting the check inside the selection listener, for example confirming on pick. That would confirm the wrong thing, since picking a row is harmless and only the menu click commits.

To show the row's details, the method needs the row for table_id. I won't keep a second field holding the row index. Instead I scan the table for the row whose first column's text equals table_id, the same column and the same toString the listener uses to produce the id. That keeps one source of truth. It also stays correct even though table_id is not reset when the selection clears: the prompt describes the application that will actually be sent, not whatever happens to be highlighted. For each column I print the column name from jt.getColumnName and the cell value, with a null cell shown as empty. A frame's rows don't change while it is open, because every success rebuilds the frame. So the scan should always find the row. As a fallback, if it doesn't, the prompt lists the id alone, so the teacher still sees what will be sent.

For the dialog itself I use JOptionPane.showOptionDialog with two buttons, 是 and 否, and 否 as the initial value. Because of that default, pressing Enter on a prompt that popped up unexpectedly does not confirm. The method returns true only when the answer is index 0. Closing the dialog gives CLOSED_OPTION, which is -1, so it counts as no. showConfirmDialog would be shorter, but its default button is yes, and that defeats the point. Like the menu handlers' other dialogs, the method first puts the 黑体 16 message font into UIManager. The prompt then matches the others, and it adds no new global side effect beyond what the handlers already do.

The return on a no answer sits inside the try block, before success is assigned. The handler therefore leaves before the if(success) branch. The teacher who cancels sees no 操作失败 warning, the frame is not disposed and no reload happens. That is the intended difference from a real failure. The null check stays first, so with no row ever picked the teacher still gets 请首先选择行 and never sees the confirmation.

Here is the example again. Table row with first column 3, teacher clicks 拒绝申请. Currently toRefuse("3") runs at once. With the new lines a dialog titled 确认操作 appears. It reads 确定要拒绝以下申请吗？ followed by one line per column, each column name, a full-width colon and that row's value. Clicking 是 then runs toRefuse("3") and the usual success or failure flow follows. Clicking 否, pressing Enter, or closing the dialog returns without calling toRefuse at all. The same holds for 通过申请, with 通过 in the question and toPermit as the call.

The class comment at the top describes the flow from selection to handler. It needs a sentence saying that the teacher confirms before either call. The permit handler's comment should say the shared flow includes the confirmation. The refuse handler's existing comment about the null check stays true as written. No public member changes. The constructor signature and the table_id field stay as they are, so GuidTeacherMain still opens the list with the teacher id, and a test that waits for a showing GuidTeacherSelectStudent window still finds one.

That test class probably drives the menu items. If so, it now meets a modal option dialog after clicking. A test should pin down that answering 否 leaves the frame showing with the same row count and calls nothing. It should also pin down that answering 是 on a picked row leads to the success path and a rebuilt frame. A third case: with no row picked, only the 请首先选择行 message appears and no confirmation dialog does. Those cases fix both the gating and the ordering against the existing null check.

@@ -3,7 +3,8 @@
  * refuse the selected one. Rows come from GuidTeacherSelectStudentSqliteData, filtered to that
  * teacher's unchecked entries; if the loader leaves its column names null, the constructor stops
  * before any window appears. A selection listener keeps the first-column id in table_id, and each
- * menu handler sends it to GuidTeacherPermitStudent or GuidTeacherRefuseStudent. After a success
+ * menu handler sends it to GuidTeacherPermitStudent or GuidTeacherRefuseStudent once the teacher
+ * has confirmed the picked application in a dialog listing its values. After a success
  * the frame disposes itself and a new instance queries again, so the list shows the database's
  * current state.
  */
@@ -130,6 +131,12 @@
     				JOptionPane.showMessageDialog(null, "请首先选择行", "请首先选择行", JOptionPane.INFORMATION_MESSAGE);
     				return;
     			}
+				// Refusing cannot be undone from this list, so the teacher confirms the picked
+				// application first; answering no or closing the dialog sends nothing and shows
+				// no failure message.
+				if(!confirmAction("拒绝")) {
+					return;
+				}
 				success = guidTeacherRefuseStudent.toRefuse(table_id);
 			} catch (ClassNotFoundException | SQLException e1) {
 				// On a driver or database exception success stays false, which leads to the
@@ -168,7 +175,11 @@
     				JOptionPane.showMessageDialog(null, "请首先选择行", "请首先选择行", JOptionPane.INFORMATION_MESSAGE);
     				return;
     			}
-				// Same flow as refusing, but the picked id goes to toPermit.
+				// Same flow as refusing, including the confirmation, but the picked id goes to
+				// toPermit.
+				if(!confirmAction("通过")) {
+					return;
+				}
 				success = guidTeacherPermitStudent.toPermit(table_id);
 			} catch (ClassNotFoundException | SQLException e1) {
 				e1.printStackTrace();
@@ -197,4 +208,47 @@
         this.setVisible(true);
       }
 
+    /**
+     * Asks the teacher whether to apply the given action ("通过" or "拒绝") to the application
+     * whose id is table_id, listing that row's column names and values so the teacher can see
+     * whose application is about to change. The no button is the default, so pressing Enter
+     * does not confirm. Returns true only when the teacher picks yes; closing the dialog counts
+     * as no.
+     */
+    private boolean confirmAction(String action) {
+    	StringBuilder message = new StringBuilder();
+    	message.append("确定要").append(action).append("以下申请吗？\n\n");
+    	int row = findRowById(table_id);
+    	if (row != -1) {
+    		for (int i = 0; i < jt.getColumnCount(); i++) {
+    			Object value = jt.getValueAt(row, i);
+    			message.append(jt.getColumnName(i)).append("：")
+    				.append(value == null ? "" : value.toString()).append("\n");
+    		}
+    	}
+    	else {
+    		// The row is no longer in this table; still show the id that would be sent.
+    		message.append(table_id).append("\n");
+    	}
+    	Object[] options = {"是", "否"};
+    	UIManager.put("OptionPane.messageFont", new FontUIResource(new java.awt.Font("黑体", Font.PLAIN, 16)));
+    	int answer = JOptionPane.showOptionDialog(null, message.toString(), "确认操作",
+    			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+    	return answer == 0;
+    }
+
+    /**
+     * Returns the index of the row whose first column reads the given id, matching the text the
+     * selection listener stores in table_id, or -1 when no row has it.
+     */
+    private int findRowById(String id) {
+    	for (int i = 0; i < jt.getRowCount(); i++) {
+    		Object value = jt.getValueAt(i, 0);
+    		if (value != null && value.toString().equals(id)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 }
